The current checkout ticket and the listener that watches it are one piece of shared state, but they live as two loose static fields. They are kept in step by hand, behind two locking styles, and the code that stores a new listener's registration takes no lock. A request to stop listening that lands at that moment can be lost. The pair should be kept together behind one consistent guard, so that a registration always belongs to the ticket currently held. Writing, updating and stopping must otherwise behave as they do today, with no change for the screens.

The process has one checkout ticket, and today that idea is spread over two static fields, ticket and ticketRegistration. They only mean something together: the registration is the handle that stops the listener on exactly that document. Nothing in the declarations says so except the comment, which has to list the methods that touch ticketRegistration and explain how they share the class monitor. When a field needs a paragraph about who may write it and under which lock, the structure is asking for an owner.

The locking is where the awkwardness turns into a gap. setTicket and getTicket are static synchronized methods, and removeFirestoreListener opens a synchronized block on CloudFirestoreManager.class, so those three agree on one monitor. The success callback in writeTicket does not. It calls setTicket, which takes and releases the lock, and then assigns the result of addSnapshotListener to ticketRegistration with no lock held. The one write that puts a value into the field is the one that skips the guard.

Take a concrete order of events. A ticket org/site/Checkout/1001 has been written with a listener A. setTicket returns, so ticket points at 1001 and ticketRegistration is null. If another thread calls removeFirestoreListener at this point, it finds null and does nothing. The callback then attaches A and stores its registration. The screen has asked for silence, yet A goes on hearing every change of 1001 until something else removes it.

I should be fair about how likely that is. Firestore and Task callbacks run on the main thread unless an executor is given, none is given here, and the screens probably call the manager from the main thread too. So I treat this as a hole in a guard the class already claims to have, not as a fault I expect shoppers to meet. It still matters, because anyone reading the synchronized keywords will believe the state is safe from any thread.

The smallest repair would be to wrap the assignment in one more synchronized block on the class. That closes the gap, but it leaves two fields, a repeated remove-then-null sequence in setTicket and removeFirestoreListener, and a third place that must remember the lock. It would also need to cover the setTicket call as well as the assignment, or the window between the two would remain. I would be adding to the idiom that caused the slip.

An AtomicReference to an immutable pair of document and registration is another candidate. It reads well for getTicket, but replacing a ticket involves side effects: the old listener must be removed and the new one attached. Those cannot sit safely inside a compare-and-set retry, and swapping first and attaching later brings back a moment in which the new ticket is current and its listener cannot yet be stopped. A plain lock around the whole step suits this better.

So I give the pair an owner: a private nested class, CurrentTicket, with the document and the registration as its own fields and three synchronized methods. replace makes a document current and attaches its listener if there is one, getDocument returns the document, and stopListening detaches the listener. The manager keeps a single static final instance named currentTicket. The sharing across managers that the static fields provided is kept, which matters because the screens each obtain their own manager and expect it to reach the same ticket.

In replace the order stays as it is now: stop the earlier listener, switch the document, then attach the new listener when one was given. Detaching first is deliberate, since it keeps an old ticket from reporting into a new checkout, and I keep the comment that says so. stopListening is called from inside replace while the lock is already held, which is fine because Java monitors are reentrant. It also means that the remove-then-null sequence exists once.

Run the earlier example again. With 1001 being made current, replace holds the lock from the first line to the stored registration. A stop from another thread either gets in before replace starts or waits until A's registration is in place and then removes it. In the second case A is silent afterwards, as asked. In the first case A still attaches, because the stop came before the ticket was current; that is what happens today as well, and I am not changing it.

The ordinary sequence must give identical results. Write 1001 with listener A, then 1002 with listener B: at present setTicket removes A, points ticket at 1002, and B's registration is stored. Under replace the same three things happen in the same order. If 1002 comes with a null listener, A is still removed and no registration is held, in both forms. A failed write never reaches replace, so the earlier ticket and its listener stay in force, just as it never reached setTicket.

Calling addSnapshotListener while holding a lock deserves a moment's thought. It only registers the listener; events are delivered later on the main thread, not from inside the call, so the screen's callback does not run under our lock. Removing a registration under the lock is already what setTicket does. The lock also moves from the class object to a private instance, which means outside code can no longer contend for it by synchronizing on the class.

The snapshot callback moves as it is. An error is logged with the same text and that event is skipped; otherwise the listener receives the snapshot's data, or null when the document does not exist. updateDoc and updateDocIfExists change only in where they read the document, and a null document still means that no ticket has been written yet. The public methods and the callback interface keep their names and signatures, so the screens compile and behave as before.

Several comments would become false and have to move with the code. The summary at the top names setTicket and getTicket, the constructor's comment says all ticket state is in the static fields, and the note above document.set explains its ordering in terms of setTicket. Each should describe CurrentTicket or the ticket becoming current instead. The long comment on ticketRegistration disappears, since the nested class can state the rule once, beside the fields it governs.

A test should pin the sequence, with mocked document references and registrations. After a second successful write the first registration is removed exactly once, and updateDoc goes to the second document. After removeFirestoreListener through a different manager the registration is removed, a second stop does nothing more, and updateDoc still reaches the ticket. A failed write should leave the first registration untouched. The interleaving is harder to force, but a mocked addSnapshotListener that blocks while another thread calls removeFirestoreListener would show that the stop waits and then takes effect.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared checkout document per process. newInstance finds the named Firebase app.
  * createDocument checks the order id and credentials, builds the document path, reuses or starts a
- * sign-in, and hands off to writeTicket. writeTicket stores the ticket's map, makes it current
- * through setTicket and may attach a snapshot listener. updateDoc and updateDocIfExists send
- * partial updates to the ticket read through getTicket, and removeFirestoreListener detaches the
- * listener. All Firestore and sign-in work is asynchronous, and its callbacks only log failures,
- * so callers never learn of them.
+ * sign-in, and hands off to writeTicket. writeTicket stores the ticket's map and then makes the
+ * document current through CurrentTicket, which also attaches the snapshot listener when one is
+ * given. updateDoc and updateDocIfExists send partial updates to the document CurrentTicket holds,
+ * and removeFirestoreListener detaches the listener. All Firestore and sign-in work is
+ * asynchronous, and its callbacks only log failures, so callers never learn of them.
  */
 package com.velrivel.android.consumer.utils;
 
@@ -43,14 +43,8 @@
 
     private static final String TAG = "CloudFirestoreManager";
 
-    /** The ticket written last by createDocument, and the listener that watches it. */
-    private static DocumentReference ticket;
-    /**
-     * Set only in writeTicket, and only when a listener was given. It is cleared by setTicket and
-     * removeFirestoreListener, whose static synchronized methods and synchronized block share the
-     * class monitor.
-     */
-    private static ListenerRegistration ticketRegistration;
+    /** The ticket written last by createDocument and its listener, shared by every manager. */
+    private static final CurrentTicket currentTicket = new CurrentTicket();
 
     private final FirebaseFirestore firestore;
     private final FirebaseAuth auth;
@@ -65,7 +59,7 @@
 
     /**
      * Each manager holds only handles to the given app's Firestore and Auth; all ticket state is
-     * in the static fields.
+     * in currentTicket.
      */
     private CloudFirestoreManager(FirebaseApp app) {
         this.firestore = FirebaseFirestore.getInstance(app);
@@ -141,38 +135,54 @@
 
     private static void writeTicket(DocumentReference document, CheckoutFirestore checkoutFirestore,
                                     @Nullable FirebaseCallbackListner listener) {
-        // set without merge options replaces the whole document with the map. setTicket runs only
-        // after the write succeeds, so a failed write leaves the earlier ticket current.
+        // set without merge options replaces the whole document with the map. The ticket becomes
+        // current only after the write succeeds, so a failed write leaves the earlier one current.
         document.set(checkoutFirestore.toMap())
-                .addOnSuccessListener(unused -> {
-                    setTicket(document);
-                    if (listener != null) {
-                        // A listener error is logged and the callback is skipped for that event.
-                        ticketRegistration = document.addSnapshotListener((snapshot, error) -> {
-                            if (error != null) {
-                                Log.d(TAG, "ticket listener - " + error.getMessage());
-                                return;
-                            }
-                            listener.onDataChanged(snapshot != null && snapshot.exists() ? snapshot.getData() : null);
-                        });
+                .addOnSuccessListener(unused -> currentTicket.replace(document, listener))
+                .addOnFailureListener(e -> Log.d(TAG, "createDocument - the ticket was not written: " + e.getMessage()));
+    }
+
+    /**
+     * The ticket that updates go to, together with the listener that watches it. Both change only
+     * here, under this object's lock, so the registration always belongs to the document held.
+     */
+    private static final class CurrentTicket {
+
+        /** Null until the first ticket is written. */
+        private DocumentReference document;
+        /** Null when the ticket was given no listener or its listener was stopped. */
+        private ListenerRegistration registration;
+
+        /** Makes next the current ticket; the listener of an earlier ticket stops. */
+        synchronized void replace(DocumentReference next, @Nullable FirebaseCallbackListner listener) {
+            // Detaching before switching keeps an old ticket's listener from reporting into the
+            // new checkout.
+            stopListening();
+            document = next;
+            if (listener != null) {
+                // A listener error is logged and the callback is skipped for that event.
+                registration = next.addSnapshotListener((snapshot, error) -> {
+                    if (error != null) {
+                        Log.d(TAG, "ticket listener - " + error.getMessage());
+                        return;
                     }
-                })
-                .addOnFailureListener(e -> Log.d(TAG, "createDocument - the ticket was not written: " + e.getMessage()));
-    }
-
-    /** Makes document the current ticket; the listener of an earlier ticket stops. */
-    private static synchronized void setTicket(DocumentReference document) {
-        // Detaching before switching keeps an old ticket's listener from reporting into the new
-        // checkout.
-        if (ticketRegistration != null) {
-            ticketRegistration.remove();
-            ticketRegistration = null;
-        }
-        ticket = document;
-    }
-
-    private static synchronized DocumentReference getTicket() {
-        return ticket;
+                    listener.onDataChanged(snapshot != null && snapshot.exists() ? snapshot.getData() : null);
+                });
+            }
+        }
+
+        @Nullable
+        synchronized DocumentReference getDocument() {
+            return document;
+        }
+
+        /** Detaches the listener, if there is one; the document stays current. */
+        synchronized void stopListening() {
+            if (registration != null) {
+                registration.remove();
+                registration = null;
+            }
+        }
     }
 
     /**
@@ -181,7 +191,7 @@
      * is written when there is no ticket yet or the arguments are not name/value pairs.
      */
     public void updateDoc(Object... fieldsAndValues) {
-        DocumentReference document = getTicket();
+        DocumentReference document = currentTicket.getDocument();
         if (document == null) {
             Log.d(TAG, "updateDoc - no checkout ticket to update");
             return;
@@ -204,7 +214,7 @@
      * a missing ticket is left missing.
      */
     public void updateDocIfExists(Object... fieldsAndValues) {
-        DocumentReference document = getTicket();
+        DocumentReference document = currentTicket.getDocument();
         if (document == null) {
             Log.d(TAG, "updateDocIfExists - no checkout ticket");
             return;
@@ -222,12 +232,7 @@
 
     /** Stops the ticket's listener; the ticket itself stays current, so later updates still reach it. */
     public void removeFirestoreListener() {
-        synchronized (CloudFirestoreManager.class) {
-            if (ticketRegistration != null) {
-                ticketRegistration.remove();
-                ticketRegistration = null;
-            }
-        }
+        currentTicket.stopListening();
     }
 
     private static boolean isFieldValuePairs(Object[] fieldsAndValues) {
